The popup category lists mix heading rows with real choices. A HomeworkActivity.SelectableItem that is not a chapter, knowledge or class item is drawn as a title, with a dot, larger text and the title colour. To the list, though, every row is enabled, so a tap on a heading fires the click listener like a real option and the row can take focus and the pressed highlight. Screens that use headings only as separators should be able to make them inert while the other rows keep working. Screens that rely on today's behaviour must see no change.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults and reports every position as enabled. getView already treats one group of rows specially. Its last type branch catches any HomeworkActivity.SelectableItem that is not a ChapterItem, KnowItem or ClassItem. It labels that case a title in its comment and styles it as a heading: title colour, 16 sp text, padding of 3 dp, normal background and a visible dot. The styling only changes how the row looks. The list still lets a finger press it, shows the pressed selector and passes the tap to the click listener.

The adapter is used by two popups. ChapterKnowWin takes the clicked entry from getDatas(), casts it to SelectableItem and moves the highlight with setSelectedPosition. FilterPopWin reads the clicked item the same way. For a popup whose headings only group the rows beneath them, a tap on a heading is noise. The listener has to recognise the heading and ignore it, and the row still flashes as if it could be chosen. The adapter is the natural place to say which rows can be picked, because it is already the code that decides what a title is.

I want an opt-in switch, on by default, that makes title rows enabled or not. The default has to stay "enabled". Both popups may rely on headings being clickable today. ChapterKnowWin in particular casts any clicked row to SelectableItem, and a heading is one. Turning headings off for everyone would quietly change what those screens do. So I add a titleRowsEnabled field that starts as true, a public setter and a getter. The setter refreshes the list through notifyDataSetChanged only when the value actually changes, so the list asks the adapter about enabled rows again.

The enabled state itself goes through the two Android hooks made for it. areAllItemsEnabled returns titleRowsEnabled. When that is true, the list takes the fast path and nothing differs from today. When it is false, the list asks isEnabled per position. isEnabled returns true whenever titles are enabled, and also for positions outside the backing list, which matches the inherited default. For a real position it returns false only if the item there is a title. A disabled position gets no click callback, no pressed state and no focus from key navigation. That is exactly "inert separator" and needs nothing from the callers.

I could instead make the rows themselves unclickable in getView, for example by calling setClickable or setEnabled on the inflated view. That fights the list. A clickable row view consumes the touch itself, so the list's item click would stop for it. Recycled views would also carry the flag over to non-title rows unless every branch reset it. The adapter hooks avoid both problems and keep getView about appearance only.

One definition of "title" has to serve both getView and isEnabled, or the two could drift apart. I add a private isTitleItem helper: the object is a SelectableItem and not a ChapterItem, KnowItem or ClassItem. In getView the title branch's condition becomes a call to that helper. Behaviour there stays the same. The branch above it already takes chapter, knowledge and class items, so by that point the old instanceof SelectableItem test and the helper accept the same objects. Strings and unknown types still fall through as before. I keep the existing branch order rather than reshuffling the chain, so the diff in styling logic stays nil.

Selection needs a thought. setSelectedPosition stores any index, and nothing stops a caller from pointing it at a heading. I leave that alone. getView already overrides the selection look for titles: it resets the background to bgNolCol and the text to tvTitleCol and 16 sp. So a highlighted title is not visually distinguishable today, and refusing the index would change what getSelIndex reports to callers. With titles disabled, a user can no longer move the selection onto one by tapping, which is the part that matters.

An example: a backing list of a heading SelectableItem at position 0 and a ChapterItem at position 1. Today isEnabled(0) and isEnabled(1) both return true, and tapping row 0 reaches the listener with position 0. With the new code and the default left alone, areAllItemsEnabled is true and both positions are still enabled, so nothing changes. After setTitleRowsEnabled(false), areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. Tapping row 0 does nothing, and tapping row 1 works as before. A list made only of Strings reports every row enabled in both modes, because no String is a title.

Edge cases: with items null, getCount is 0 and isEnabled's bounds check returns true without touching the list. With a negative index, as in the -1 that ChapterKnowWin passes for selection, isEnabled also returns true. Since isEnabled reads items at call time, setDatas needs no extra work. Replacing the data already calls notifyDataSetChanged through setSelectedPosition. The class comment at the top describes the adapter's behaviour, so I add a sentence there about the optional non-clickable titles so it stays accurate.

A test should cover the default: areAllItemsEnabled true and every position enabled for a mix of titles, chapter items and Strings. After the switch is turned off, it should check false for title positions and true for everything else, including out-of-range positions and a null list. It should also check that getView still renders the title with the dot visible whichever way the switch is set.

@@ -3,7 +3,8 @@
  * selectable items, and one row at a time can be highlighted. setDatas replaces the backing list
  * and selects a position through setSelectedPosition, which stores the index and asks the list to
  * refresh. getView first styles a row by whether it is selected, then by its item type, so type
- * styling can override the selection look.
+ * styling can override the selection look. Title rows are clickable by default; setTitleRowsEnabled
+ * can turn them into inert headings that the list does not let the user tap or focus.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.exam;
 
@@ -43,6 +44,11 @@
      * argument for the refresh it requests, then puts it back to true.
      */
     private boolean startAnima = false;
+    /**
+     * Whether title rows (selectable items that are not chapter, knowledge or class items) can be
+     * clicked. Defaults to true so every row stays enabled unless a caller opts out.
+     */
+    private boolean titleRowsEnabled = true;
 
     public CateroryAdapter(Context context, boolean showDivider, int tvNolColor, int tvSeCol, int bgNolCol, int bgSelCol, int tvTitleCol) {
         this.mContext = context;
@@ -63,6 +69,20 @@
         return items;
     }
 
+    /**
+     * Makes title rows clickable or not. When disabled, the list reports those rows as disabled,
+     * so taps on them reach no click listener and they take no pressed or focused state.
+     */
+    public void setTitleRowsEnabled(boolean enabled) {
+        if (titleRowsEnabled == enabled) return;
+        titleRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleRowsEnabled() {
+        return titleRowsEnabled;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -77,6 +97,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titleRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (titleRowsEnabled || position < 0 || position >= getCount()) return true;
+        return !isTitleItem(items.get(position));
+    }
+
+    /**
+     * A title row is a selectable item that is not a chapter, knowledge or class item; getView
+     * styles these as headings.
+     */
+    private boolean isTitleItem(Object data) {
+        return data instanceof HomeworkActivity.SelectableItem
+                && !(data instanceof HomeworkActivity.ChapterItem
+                || data instanceof HomeworkActivity.KnowItem
+                || data instanceof HomeworkActivity.ClassItem);
     }
 
     @Override
@@ -119,7 +161,7 @@
             name = ((HomeworkActivity.SelectableItem) data).getName();
             viewHolder.dotView.setVisibility(View.INVISIBLE);
             viewHolder.nameView.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-        } else if (data instanceof HomeworkActivity.SelectableItem) {
+        } else if (isTitleItem(data)) {
             // 标题项
             viewHolder.nameView.setTextColor(tvTitleCol);
             viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
